`addLanguageEntity` on cube types accepts whatever it is given. A null language is passed straight into the new language row, even though the row's key is built from it. A null DTO is passed through the cast unchanged. A DTO of the wrong type surfaces as a bare ClassCastException.

Each of these should be refused up front with an IllegalArgumentException whose message names the problem. The entity's language set must stay untouched when that happens, so a bad call never leaves a half-keyed row behind. The stale-entity check should keep running first. Valid calls should behave exactly as they do now.

`addLanguageEntity` is the only method in this base class with real behaviour besides `thisEntity`. It first calls `verifyFreshState()`, then constructs a `CubeType_Language` with the package-private constructor. It calls `setDTO((CubeType_DTO) dto, language)` on that row and finally adds the row to `getLanguageEntities()`. There is no check on either argument.

The comments already admit one consequence: a DTO of another type fails at the cast with ClassCastException. The two null cases are not covered at all. Casting null to `CubeType_DTO` succeeds, so `setDTO(null, language)` runs on the new row. A null language is handed to the same call, although the comment says the row's key is built from the DTO's id and the given language. What the language row does with those nulls is outside this method. Most likely it either throws a NullPointerException from deep inside key construction, or builds a row whose key has no language and then lets it join the set. The second outcome is the worse one, because the entity then carries a row that cannot be told apart by language.

The cause is simply that the method trusts the raw `DataTransferObject` parameter and the `Language` parameter. Both come from the generic `GenericLocaleDependentBusinessEntity` contract, which is wider than what this class can handle. The parameter type cannot be narrowed without breaking the override, so the narrowing has to happen at run time.

I want the method to refuse bad input explicitly, before the language row exists. I add two small private static helpers, one for the language and one for the DTO. The DTO helper rejects null, rejects anything that is not a `CubeType_DTO`, and returns the already-typed DTO. That way the method body no longer carries a cast at all. IllegalArgumentException is the right type, since the caller handed in an unusable argument, not an entity in a wrong state.

I keep `verifyFreshState()` as the first statement. A stale entity called with bad arguments therefore still reports staleness exactly as today, and the existing comment about the freshness check stays true. The argument checks come right after it and before `new CubeType_Language()`. A rejected call then creates no row, records no freshness information for one, and leaves the set untouched.

There is one caller-visible difference for the wrong-type case. Today it is a ClassCastException raised after the row object has already been constructed. Now it is an IllegalArgumentException raised before construction, and the message names the offending class. Code that deliberately caught ClassCastException here would notice, but that would be relying on an accident rather than a contract.

I considered also rejecting a language that already has a row in the set. That needs knowledge of how `CubeType_Language` exposes its language, which this class does not use anywhere. Guessing at that accessor would be worse than leaving duplicates to whatever the set's own equality does. It stays out of scope.

I considered the other obvious route as well: catching the ClassCastException around the cast and rethrowing. That does nothing for the two null cases, which are the real gap. So explicit checks it is.

The comments must follow the code. The class header says `addLanguageEntity` simply builds and adds a row, so it gains a sentence saying which arguments are rejected and that nothing is created when that happens. The inline comment about the cast failing with ClassCastException becomes false and is replaced. The method gets a short doc comment stating the contract.

Concrete cases, for a fresh entity. `addLanguageEntity(null, cubeTypeDto)` today builds a row with `setDTO(cubeTypeDto, null)` and, unless that throws, adds it to the set. With the checks it throws IllegalArgumentException("A language is required to add a cube type language entity") and the set keeps its previous size. `addLanguageEntity(lang, otherDto)`, where `otherDto` is some other DataTransferObject, today throws ClassCastException. Now it throws IllegalArgumentException with the message "A CubeType_DTO is required to add a cube type language entity, but got " followed by that class's fully qualified name. `addLanguageEntity(lang, null)` now gives the same message without the suffix. `addLanguageEntity(lang, cubeTypeDto)` behaves as before and adds one row.

A test should pin down each rejected case, asserting the exception type, its message, and that the language set's size is unchanged afterwards. It should also check that a stale entity with a null language still fails the freshness check rather than the argument check, and that a valid call still adds exactly one row.

@@ -3,7 +3,9 @@
  * both setDTO overloads, throws UnsupportedOperationException with a message saying it must be
  * overridden. A usable entity therefore needs a subclass that supplies them. Besides thisEntity,
  * addLanguageEntity is the only method with working behaviour: it builds a CubeType_Language row
- * from a DTO and a language and adds it to the entity's language set. The two abstract statement
+ * from a DTO and a language and adds it to the entity's language set. It rejects a missing
+ * language, a missing DTO or a DTO of another type with IllegalArgumentException before any row
+ * is created. The two abstract statement
  * builders are implemented by CubeType_Impl, which prepares them on the current session.
  */
 package com.norritec.base.domain.cubeViewer.cubeViewerType;
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Checks that a DTO handed to addLanguageEntity is present and is a CubeType_DTO, so that a
+     * wrong argument is reported as such instead of surfacing as a ClassCastException or as a
+     * failure inside the language row.
+     */
+    @SuppressWarnings("rawtypes")
+    private static CubeType_DTO requireCubeTypeDto(DataTransferObject dto) {
+        if (dto == null) {
+            throw new IllegalArgumentException(
+                    "A CubeType_DTO is required to add a cube type language entity");
+        }
+        if (!(dto instanceof CubeType_DTO)) {
+            throw new IllegalArgumentException(
+                    "A CubeType_DTO is required to add a cube type language entity, but got "
+                            + dto.getClass().getName());
+        }
+        return (CubeType_DTO) dto;
+    }
+
+    /**
      * This method obtains the Cube Type business object's primary key in a typed way.
      */
     public CubeType_Id getId() {
@@ -133,18 +154,25 @@
                 "This method should be overridden by generated persistence code");
     }
 
+    /**
+     * Adds a language row built from the given DTO and language. Both arguments are required and
+     * the DTO must be a CubeType_DTO; otherwise IllegalArgumentException is thrown and no row is
+     * created or added.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void addLanguageEntity(Language language, DataTransferObject dto) {
         // Runs first, so if the freshness check throws, no language row has been created or added.
         verifyFreshState();
+        // The arguments are checked after the freshness check and before the row exists, so a
+        // rejected call leaves the language set untouched.
+        requireLanguage(language);
+        CubeType_DTO cubeTypeDto = requireCubeTypeDto(dto);
         // Uses the package-private constructor, which records freshness information for the new
         // row.
         CubeType_Language language_entity = new CubeType_Language();
-        // The raw DTO is cast to CubeType_DTO, so any other DTO type fails here with
-        // ClassCastException before the row joins the set; the row's key is built from the DTO's
-        // id and the given language.
-        language_entity.setDTO((CubeType_DTO) dto, language);
+        // The row's key is built from the DTO's id and the given language.
+        language_entity.setDTO(cubeTypeDto, language);
         // Adds the row to the set returned by getLanguageEntities, which keeps it with this
         // entity.
         this.getLanguageEntities().add(language_entity);
@@ -155,6 +183,17 @@
                 "This method should be overridden by generated persistence code");
     }
 
+    /**
+     * Checks that a language was given to addLanguageEntity, since the language row's key is
+     * built from it.
+     */
+    private static void requireLanguage(Language language) {
+        if (language == null) {
+            throw new IllegalArgumentException(
+                    "A language is required to add a cube type language entity");
+        }
+    }
+
     public String fetchLanguageLongDescription() {
         throw new UnsupportedOperationException(
                 "This method should be overridden by generated persistence code");
